Returning a session to the not-logged-out state through setLogOutState does not make it live again. It still expires ten seconds after its old logout time, and it is still flushed a day later. A restored session should be judged by its idle time like any active session.

Today setLogOutState with SESSION_NOT_LOGGED_OUT only clears loggedOut and leaves timeLoggedOut as it was. outOfDate checks timeLoggedOut != 0L and returns true once ten seconds have passed since that time, and it does this whatever loggedOut says. shouldBeFlushed also keys only on timeLoggedOut: it returns true at once for an anonymous session and after one day for the rest. So a restored session keeps the old logout time and still expires. Its idle clock is also stale, because touched() stops moving lastTouched while the session is logged out.

Take a session logged out with logOutUser at time T and restored at T+5s. With the present code, outOfDate at T+20s is true, since T+20s is later than T+10s. With the fix, timeLoggedOut is 0 and lastTouched is T+5s, so for a logged-in session the idle limit of 3,600,000 ms decides and outOfDate is false. shouldBeFlushed changes the same way: today it is true after a day, or right away for an anonymous session, and after the fix it is false.

I could instead add a loggedOut check to the timeLoggedOut conditions in outOfDate and shouldBeFlushed. That would leave a stale logout time in the object, and it would change two predicates instead of fixing the state transition that causes the problem. Clearing timeLoggedOut on restore keeps both predicates as they are. It also keeps the rule in the else branch correct: a later logout sees timeLoggedOut == 0L and records a fresh time, instead of reusing the old one. Restoring calls touched() after loggedOut is false, so lastTouched moves to now and the idle timeout starts again. Data wiped by logOutUser is not restored, and the comments on setLogOutState and touched are updated to say what now happens.

A test should log a session out and then restore it with SESSION_NOT_LOGGED_OUT. It should check that outOfDate and shouldBeFlushed are false, and that getLogOutStateDetails reports SESSION_NOT_LOGGED_OUT. Setting a logged-out state again must still mark the session logged out. The existing test that calls setLogOutState(SESSION_NOT_LOGGED_OUT) and checks the details code keeps passing.

@@ -286,7 +286,8 @@
 	 */
 	public void touched() {
 		// lastTouched stops moving once logged out, so outOfDate measures idle time from the last
-		// activity before logout.
+		// activity before logout. Restoring SESSION_NOT_LOGGED_OUT through setLogOutState
+		// touches the session again, restarting the idle clock.
 		if (!loggedOut)
 			lastTouched = System.currentTimeMillis();
 		// At debug level 50 every touch dumps a stack trace, which is costly on a frequently
@@ -384,11 +385,14 @@
 	}
 
 	public void setLogOutState(int los) {
-		// Setting SESSION_NOT_LOGGED_OUT clears loggedOut but leaves timeLoggedOut and data as
-		// they were.
-		if (los == SESSION_NOT_LOGGED_OUT)
+		// Setting SESSION_NOT_LOGGED_OUT makes the session live again: the logout time is
+		// cleared so the ten-second and one-day expiry windows no longer apply, and the idle
+		// clock restarts from now. Session data cleared by logOutUser is not brought back.
+		if (los == SESSION_NOT_LOGGED_OUT) {
 			loggedOut = false;
-		else {
+			timeLoggedOut = 0L;
+			touched();
+		} else {
 			// Keeps the first logout time when state changes again, so the ten-second and one-day
 			// expiry windows are not restarted.
 			loggedOut = true;
